When the measure help entries are parsed from a content list, an item whose tag has nothing to do with measures is still read in full before it is thrown away. If such an item is shaped differently, it can make the whole parse fail and take the valid help entries with it. Items with unrelated tags should have no effect on the result, whatever they contain. Recognised tags must keep their present type codes, contents and order. Callers should also be able to refer to those codes by readable names instead of bare digits.

The parser walks a list of GenericContent and treats every element alike at first. It takes gc.published.children, creates a MeasureHelpContent, and loops over the children to fill in the description and image URLs. Only after that loop does it look at gc.tag, in a chain of six string comparisons. A match sets the type code and adds the entry to the result. Anything else falls off the end of the chain and the finished entry is simply lost.

So the decision that an item is irrelevant comes last, when all the work that depends on its shape is already done. The doc comment admits this by saying that entries for other tags are built but dropped. That is more than wasted effort. The image lookup follows a fixed path through nested children, and nothing obliges an unrelated item to have that depth. An exception there leaves the method, so the entries already gathered never reach the caller.

The simplest case needs no nesting at all. Take a list with a good HOME_WAISTMEASURE_MOBILE item followed by one tagged HOME_BANNER_MOBILE whose published is null. Under the present lines the waist item produces an entry with type "2", then the second item throws a NullPointerException at gc.published.children and the caller gets nothing. With the tag consulted first, the second item finds no type code, the loop moves on, and the caller receives the one waist entry.

The cure is therefore mostly a matter of order: ask what the tag means before touching the published content. I want a lookup at the top of the loop body that yields the type code or null, with a continue on null. Everything after it can then assume that the item is a measure help item, and the bottom of the loop only has to store the code and add the entry.

I could move the existing chain upwards and have it set a local variable, but that keeps six branches that differ only in two literals each. A table from tag to code says the same thing once per measure and gives a single place to extend. I build it in a small static method and wrap it with Collections.unmodifiableMap, so the shared table cannot be altered after the class is initialised.

Another route is to catch exceptions around each item and carry on. I reject it because it cannot tell an unrelated item from a damaged measure item, and it would quietly hide the latter. A listed item with broken content is a genuine content fault, and today it surfaces as an exception. It should go on doing so, which is why I add no tolerance inside the inner loop.

A switch on the tag is also possible, yet it depends on the language level, and this file writes out its type arguments in full, as in new ArrayList<String>(), which probably reflects an older target. An enum for the types would read well, but type is a public String field, and callers probably compare it or pass it along as text. String constants give them readable names without disturbing that.

The codes themselves deserve the names. At present "3" is the thigh and "4" is the hip, while "9" is the leg, and nothing but the chain tells a reader so. I put the six constants on MeasureHelpContent next to the field they describe, make them public, and have the table refer to them. Their values are exactly the digits in use now, so code that compares against literals keeps working.

Tracing a recognised tag shows that the result holds. For HOME_WAISTMEASURE_MOBILE the chain tests arm, chest, hip and thigh, matches on the fifth comparison, sets "2" and adds the entry. The lookup returns TYPE_WAIST, which is "2", and the same entry is added after its children are processed. Since entries are still appended as the list is walked, their relative order follows the input as before. An entry with an empty list of children is still added too, because the addition sits outside the inner loop both now and afterwards.

A null tag needs a moment's thought. Each present comparison calls equals on the literal, so a null tag matches nothing and the item is dropped without complaint. A HashMap accepts a null key in get and returns null when no such key is stored, and the unmodifiable wrapper passes the call through. The item is skipped just the same, so I need no separate check. This is also a reason not to use a map type that rejects null keys.

MeasureHelpContent is Serializable, so I check that nothing touches its stored form. The new members are all static, and static fields take no part in default serialization. The explicit serialVersionUID stays at its present value, so adding members does not alter the identity either. The instance fields keep their names and types; the type field only gains a comment that points to the constants.

Two comments have to follow the behaviour. The method's doc comment must stop saying that other entries are built and dropped, and should state instead that such items are skipped before their published content is read. The summary at the top of the file is worth extending with the same fact, since it describes what the nested class does with tagged items. The remark above the chain about fixed type strings goes away with the chain, because the table now shows that mapping directly.

Tests should pin down the mapping for all six tags, since a slip between hip and thigh would be easy to make and hard to spot. One case should mix recognised items with an unrelated one whose published is null, and expect only the recognised entries, in input order. Another should use a null tag and expect no entry. A last one should keep a recognised tag with null published content and expect the exception to escape, so that nobody later widens the skipping to cover damaged measure help.

@@ -1,7 +1,8 @@
 /*
  * Holds one body measure value with its key and update date. A nested MeasureHelpContent turns
  * tagged GenericContent items into help entries, each with a title, a description, a list of image
- * URLs and a type code. The JSON constructor clears placeholder values to empty strings, so a
+ * URLs and a type code. Items whose tag stands for no known measure are skipped unread.
+ * The JSON constructor clears placeholder values to empty strings, so a
  * value of "0" looks the same to callers as an absent one.
  */
 package com.quabenex.entity;
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,27 +35,61 @@
 
 	public static class MeasureHelpContent implements Serializable {
 		private static final long serialVersionUID = 4427729460679409469L;
+
+		// Type codes of the help entries, one for each measure that has help content.
+		public static final String TYPE_ARM = "0";
+		public static final String TYPE_CHEST = "1";
+		public static final String TYPE_WAIST = "2";
+		public static final String TYPE_THIGH = "3";
+		public static final String TYPE_HIP = "4";
+		public static final String TYPE_LEG = "9";
+
+		/**
+		 * Maps the tag of each known help item to the type code of its entry. A tag that is
+		 * missing here does not belong to a measure.
+		 */
+		private static final Map<String, String> TYPE_BY_TAG = createTypeByTag();
+
 		public String title;
 		public String description;
 		public List<String> imgUrlList;
+		/** One of the TYPE_ codes above when the entry comes from parseGenericContent. */
 		public String type;
 
 		public MeasureHelpContent() {
 			this.imgUrlList = new ArrayList<String>();
 		}
 
+		private static Map<String, String> createTypeByTag() {
+			Map<String, String> typeByTag = new HashMap<String, String>();
+			typeByTag.put("HOME_ARMMEASURE_MOBILE", TYPE_ARM);
+			typeByTag.put("HOME_CHESTMEASURE_MOBILE", TYPE_CHEST);
+			typeByTag.put("HOME_WAISTMEASURE_MOBILE", TYPE_WAIST);
+			typeByTag.put("HOME_THIGHMEASURE_MOBILE", TYPE_THIGH);
+			typeByTag.put("HOME_HIPMEASURE_MOBILE", TYPE_HIP);
+			typeByTag.put("HOME_LEGMEASURE_MOBILE", TYPE_LEG);
+			return Collections.unmodifiableMap(typeByTag);
+		}
+
 		/**
 		 * Uses only its arguments; the receiver's fields are neither read nor changed. Each item
 		 * yields one entry: the title comes from the item's published text, and the description
 		 * ends as the last child's text. One image URL is added per child, taken from the path
-		 * child, first child, first child, children. Entries for tags outside the six listed are
-		 * built but dropped, and a null list returns an empty list.
+		 * child, first child, first child, children. An item whose tag is not in TYPE_BY_TAG
+		 * yields no entry: it is skipped before its published content is read, so its shape does
+		 * not matter. A null list returns an empty list.
 		 */
 		public List<MeasureHelpContent> parseGenericContent(Context context, List<GenericContent> genericContentList) throws ParseException {
 			List<MeasureHelpContent> measureHelpContentList;
 			measureHelpContentList = new ArrayList<MeasureHelpContent>();
 			if (genericContentList != null) {
 				for (GenericContent gc : genericContentList) {
+					// The tag decides first: an unrelated item need not have the nested children
+					// that the loop below relies on.
+					String measureType = TYPE_BY_TAG.get(gc.tag);
+					if (measureType == null) {
+						continue;
+					}
 					List<GenericContent.PublishedItem> measureHelpContentPublishedItems = gc.published.children;
 					MeasureHelpContent helpContent = new MeasureHelpContent();
 					for (GenericContent.PublishedItem measureHelpContentPublishedItem : measureHelpContentPublishedItems) {
@@ -60,27 +98,8 @@
 						helpContent.description = measureHelpContentPublishedItem.text;
 						helpContent.imgUrlList.add(Utilities.UrlUtils.getAppropriateImageUrl(context, imageList));
 					}
-					// Each known tag maps to a fixed type string, e.g. HOME_WAISTMEASURE_MOBILE
-					// gives "2" and HOME_LEGMEASURE_MOBILE gives "9".
-					if ("HOME_ARMMEASURE_MOBILE".equals(gc.tag)) {
-						helpContent.type = "0";
-						measureHelpContentList.add(helpContent);
-					} else if ("HOME_CHESTMEASURE_MOBILE".equals(gc.tag)) {
-						helpContent.type = "1";
-						measureHelpContentList.add(helpContent);
-					} else if ("HOME_HIPMEASURE_MOBILE".equals(gc.tag)) {
-						helpContent.type = "4";
-						measureHelpContentList.add(helpContent);
-					} else if ("HOME_THIGHMEASURE_MOBILE".equals(gc.tag)) {
-						helpContent.type = "3";
-						measureHelpContentList.add(helpContent);
-					} else if ("HOME_WAISTMEASURE_MOBILE".equals(gc.tag)) {
-						helpContent.type = "2";
-						measureHelpContentList.add(helpContent);
-					} else if ("HOME_LEGMEASURE_MOBILE".equals(gc.tag)) {
-						helpContent.type = "9";
-						measureHelpContentList.add(helpContent);
-					}
+					helpContent.type = measureType;
+					measureHelpContentList.add(helpContent);
 				}
 			}
 			return measureHelpContentList;
